The region picker decides which regions finish the address choice at once and which go on to the city step. That decision rests on two region names written inline into the click handler, so a screen that opens the picker cannot ask for any other region to be chosen directly, for example when a province-level answer is enough. Callers should be able to pass, through the launching intent, extra region names that complete the choice at this step. The two special administrative regions must keep their current behaviour, and launches without the extra must behave exactly as today.

Today the click listener in `updateView` compares the tapped region's `getRegionName()` with two string literals. If either matches, the listener posts an `RxBusMessage` with code 10100 and the region name. It then finishes the `CheckAddrActs` instance if there is one, the instance held in `ins` if there is one, and finally itself. Any other region starts `CheckCityAct` and passes the region object as the serializable extra "cityBean". The set of regions that skip the city step is therefore fixed in code, and there is no way to widen it.

The activity is launched with a plain intent carrying no extras. `CheckAddrAct` starts it with `new Intent(mContext, CheckProvinceAct.class)`. That makes the intent the natural place for an option: a caller that wants more regions to be final at this step passes them as a String array. A caller that passes nothing gets what it gets today. I add a public key constant for the extra, because callers have to use that name. I also move the two built-in names into a default array so they are always present.

I hold the effective names in an instance-level `Set<String>` filled in `initData`. The other obvious choice is a static set, which would fit the style of the static `ins` field. I reject it. `ins` has to be cleared in `onDestroy` so that it does not outlive the instance that set it, and a static set would let one launch's extra names leak into a later launch that passed none. With an instance set, each activity sees only its own intent. `initData` also clears the set before filling it, so a second call cannot pile names on top of the first.

Extras are untrusted data, so I skip null and empty entries instead of adding them. I do not trim the names. Server names are compared exactly today, and trimming the input could stop an exact match from working. A missing extra, which is the case for every current caller, just means the defaults alone.

The comparison moves into a small helper, `isDirectRegion`, that checks membership in the set. `HashSet.contains(null)` returns false without throwing. A region whose name is null therefore still goes to the city step, as it did before, because `"…".equals(null)` was false. The listener body after the condition stays as it is. The posted message still carries code 10100 and the tapped name, and the closing order stays `CheckAddrActs`, then `ins`, then `finish()`. Whoever listens for 10100 probably expects only a name, so an extra region now arrives there the same way as the two built-in ones.

An example with no extra: tapping "香港特别行政区" matches the second literal under the present code. It posts 10100 with that name and closes the screens. Under the new code the name is in the default array, so the set contains it and the result is the same. Tapping "北京市" matches neither literal today and opens `CheckCityAct` with the region object. Without the extra it still does, because the set holds only the two defaults.

The same example with an extra of `{"北京市"}`: today the extra would be ignored and `CheckCityAct` would open. Afterwards the set holds three names, so tapping "北京市" posts 10100 with "北京市" and closes the address screens. An extra of `{null, ""}` leaves the set at the two defaults, so nothing changes for any region.

I also correct the comments this makes false. The file header says tapping "one of two named regions" completes the choice, and the inline comment says "These two names skip the city step". Both should now say that the set is the two defaults plus whatever the launching intent supplies. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. `HashMap` stays because `getData` uses it.

Nothing that other files rely on changes. `getInstance()` and the `ins` handling are untouched. `CheckCityAct` still finishes the picker through `getInstance()`. The `rv_content` binding is left alone, so the generated view binding still compiles. The "cityBean" extra for `CheckCityAct` stays as it is. The request key "region" and the parsing of `AddrBean` also stay, so nothing the server relies on moves.

A test should check several cases. A launch with no extra must still route the two special administrative regions to message 10100 and every other region to `CheckCityAct`. A launch with an extra must route the listed name to 10100, carrying exactly that name, and close the screens. Null or empty entries in the extra must change nothing. Finally, a second instance launched without the extra must not inherit names from an earlier launch.

@@ -2,8 +2,9 @@
  * Lists regions for an address choice and either completes the choice or passes it on to a city
  * step. initData records the instance in ins, sets up the toolbar and a non-scrolling list, and
  * requests "region". updateView parses the reply and installs an adapter over its region list.
- * Tapping one of two named regions posts message 10100 with that name and closes the address
- * screens. Any other region starts CheckCityAct with the region object.
+ * Tapping a direct region posts message 10100 with that name and closes the address screens.
+ * Direct regions are the two special administrative regions plus any names the launching intent
+ * passes under EXTRA_DIRECT_REGIONS. Any other region starts CheckCityAct with the region object.
  */
 package com.zallara.yingyingnews.ui.publish;
 
@@ -29,12 +30,27 @@
 import com.zallara.yingyingnews.ui.publish.adapter.CheckProvinceAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckProvinceAct extends BaseFluxActivity<HomeStore, HomeActions> {
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     CheckProvinceAdapter provinceAdapter;
+
+    /**
+     * Optional intent extra: a String array of further region names that complete the choice at
+     * this step instead of opening the city step. The default regions are always included.
+     */
+    public static final String EXTRA_DIRECT_REGIONS = "directRegions";
+
+    /** Regions that always skip the city step. */
+    private static final String[] DEFAULT_DIRECT_REGIONS = {"澳门特别行政区", "香港特别行政区"};
+
+    /** Region names that complete the choice here for this instance. */
+    private final Set<String> directRegions = new HashSet<>();
 
 
     /**
@@ -68,6 +84,17 @@
         // Set here rather than at construction, so getInstance returns null until some instance
         // has run initData.
         ins=this;
+        directRegions.clear();
+        directRegions.addAll(Arrays.asList(DEFAULT_DIRECT_REGIONS));
+        String[] extraRegions = getIntent().getStringArrayExtra(EXTRA_DIRECT_REGIONS);
+        if (extraRegions != null) {
+            for (String name : extraRegions) {
+                // Null or empty entries are ignored rather than matched.
+                if (name != null && !name.isEmpty()) {
+                    directRegions.add(name);
+                }
+            }
+        }
         setup("选择国家或地区", R.mipmap.res_ic_back, view -> finish());
 
         rv_content.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -92,10 +119,9 @@
                 provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // These two names skip the city step: only the name is posted, and the
-                        // screens close.
-                        if("澳门特别行政区".equals(addrBean.getRegion().get(position).getRegionName()) ||
-                                "香港特别行政区".equals(addrBean.getRegion().get(position).getRegionName())){
+                        // Direct regions (the defaults plus any passed in the intent) skip the
+                        // city step: only the name is posted, and the screens close.
+                        if(isDirectRegion(addrBean.getRegion().get(position).getRegionName())){
                             RxBusUtil.getIntanceBus().post(new RxBusMessage( 10100,addrBean.getRegion().get(position).getRegionName()));
                             // Finishes the CheckAddrActs instance and the one held in ins, each
                             // only if present, then this activity.
@@ -126,6 +152,13 @@
         actionsCreator().gateway(this, "region", new HashMap<String, Object>());
     }
 
+    /**
+     * Whether the region with this name completes the choice here. A null name never does.
+     */
+    private boolean isDirectRegion(String regionName) {
+        return directRegions.contains(regionName);
+    }
+
     @Override
     protected boolean flux() {
         return true;
